The check that confirming New game plays SWITCH at the settings volume can break in two ways. It reads the last entry of the sound pool's played list before the sound thread has played anything, and it accepts any earlier sound that happened to play at 0.5. It should wait for a sound played after ENTER and check the volume of that one.

After `launcher.step("ENTER")` the test polls `played.get(played.size() - 1).leftVolume != 0.5f` every 10 ms for up to 2 seconds, then asserts the last playback's left volume is 0.5. SWITCH is played from another thread, which is why the loop exists. But the loop condition itself indexes the list. If nothing has been played yet when the main thread gets there, `played.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. Nothing in the test shows a sound being played before the confirmation; the main menu only starts THEME, which is music. So the empty list is likely, and the test then fails with an exception the polling was meant to prevent.

The opposite case is also wrong. If a sound was played at 0.5 before ENTER, for instance by a menu key, the loop stops at once. The assertion then checks that old playback and passes even if SWITCH is never queued. In both cases the test is not measuring what the comment says it measures.

My fix is to note `played.size()` right before ENTER. The loop waits until the list grows past that mark or the two seconds run out. A plain `assertTrue` with a message then states that some sound was played after ENTER, so a timeout is reported as a failure with a clear message. I read the volumes from `played.get(before)`, the first new playback, not the last one. That index exists once the size has grown, and later additions by the sound thread do not change what it points to. Reading the last element while another thread may still append is what made the old code racy.

I could filter by sound id to pick out SWITCH exactly. That would mean reaching into how the libGDX Android backend stores sound ids, and the test does not use that anywhere else. The playback that follows ENTER is the one the comment already describes, so the size mark is enough. I also sharpen the check with `rightVolume`. The Android backend most likely passes the same volume to both channels when no pan is given, so both should equal the 0.5 from the settings file.

Two examples. With an empty list at ENTER, the old lines throw on the first loop test. The new lines keep sleeping until SWITCH arrives and then check 0.5 on both channels. With one earlier playback at 0.5, the old lines pass immediately without SWITCH. The new lines need a second entry at index 1. If none comes within two seconds, they fail with "No sound was played after ENTER". The following fade assertion on `theme.getVolume()` and everything after it stay as they are. The comment above the loop is updated to describe the new wait condition.

@@ -61,15 +61,22 @@
 
 		// Confirming New game queues SWITCH for the sound thread and fades the music out.
 		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
+		// Sounds played before the confirmation are already in the list, and the list may also be
+		// empty. Only playbacks from index before onwards can come from ENTER.
+		int before = played.size();
 		launcher.step("ENTER");
 		// SWITCH is played from another thread, so the loop polls every 10 ms for at most 2
-		// seconds until the last played sound has left volume 0.5. If time runs out, the assertion
+		// seconds until a new playback shows up in the list. If time runs out, the assertion
 		// below fails.
 		long end = System.currentTimeMillis() + 2000;
-		while (played.get(played.size() - 1).leftVolume != 0.5f && System.currentTimeMillis() < end) {
+		while (played.size() <= before && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertEquals(0.5f, played.get(played.size() - 1).leftVolume, 0);
+		assertTrue("No sound was played after ENTER", played.size() > before);
+		// The first new playback is read, since the sound thread may still append to the list.
+		ShadowSoundPool.Playback playback = played.get(before);
+		assertEquals(0.5f, playback.leftVolume, 0);
+		assertEquals(0.5f, playback.rightVolume, 0);
 		// A theme volume below the 0.25 setting shows that the fade has begun.
 		assertTrue(theme.getVolume() < 0.25f);
 		launcher.step("until:SET_NAME");
